The code that shows guide bubbles is harder to read than its job warrants. The shorter show calls each spell out the full set of default values, including the transparent background, so one default lives in several places. The method that does the work also mixes timing with placement and failure handling, and it uses two pairs of names that differ only in the case of one letter, which invites a silent positioning mistake. Tidy this up so that each concern reads on its own. Existing calls, bubble positions, timing and ignored failures must stay exactly as they are.

The problem is most visible in the runnable that shows the bubble. The enclosing method takes parameters called offsetx and offsety, and the runnable then declares locals called offsetX and offsetY that hold something different: the anchor's own position in the window. The final coordinates are offsetX + offsetx and offsetY + offsety. That is correct today, but one wrong shift key gives offsetX + offsetX, which still compiles and puts the bubble somewhere plausible but wrong.

The cause is that the method does three jobs at once. It decides when things happen, works out where the bubble goes, and decides which failures to swallow. The placement code sits inside an anonymous Runnable, so its locals live in the same scope as the captured parameters, and somebody had to find a second spelling for the same word. Renaming alone would cure the symptom, but the nesting would remain.

So I move the body of each runnable into a private static method of its own. showAtAnchor reads the anchor position, adds the caller's offsets and shows the popup; dismissQuietly dismisses it and ignores an IllegalArgumentException. Each run method becomes a single call, and the scheduling method is left with the two delays, DELAY_SHOW_TIME and DELAY_SHOW_TIME + displayTime. The position array becomes anchorPos, so the only things called offset are the caller's offsets, and the public parameters can be spelled offsetX and offsetY like those of the shorter overloads. Java callers pass arguments by position, so the parameter rename cannot reach them.

It is tempting to go further and fold both runnables into one shared task that wraps any popup action in a common catch. I decide against it because the two catches are not the same. Showing ignores IllegalArgumentException and WindowManager.BadTokenException, while dismissing ignores only IllegalArgumentException. A common handler would either start hiding a bad token on dismissal or stop hiding it on show, and both are changes in behaviour. Two small methods keep each list of ignored exceptions next to the call it protects.

The moment at which the anchor is measured matters more than anything else here. getLocationInWindow runs when the show timer fires, not when the caller asks for the bubble, so an anchor that settles during the delay is still measured correctly. Computing the coordinates up front and passing two finished numbers into the runnable would look simpler, but it would read the position too early. showAtAnchor therefore has to be called from inside run, and it takes the View itself. The measurement also stays outside the try, as it is now.

The other repetition is in the overloads. The one without offsets passes a zero background, zero gravity and two zero offsets straight to the longest version, and the one with offsets passes a zero background and zero gravity there too. Each knows about defaults that are not really its concern. I would rather each one supply only what it lacks compared with the next: no offsets becomes 0 and 0, no gravity becomes 0, and the overload that takes a gravity is where these calls get their background of 0. Its comment says so, because it now carries that choice for the others.

Named constants for the zeros are the obvious alternative. They would explain the numbers, but every overload would still have to list all of them, so the repetition would stay. Chaining removes the repeated knowledge without new names. The overloads on this path have different argument counts, four, six, seven and eight, so the compiler cannot confuse one with another, and no call can loop back to itself.

Take a bubble with a display time of 3000, an anchor at window position (100, 400) and offsets (20, -30). At present offsetX is 100 and offsetx is 20, so the popup is asked for at (120, 370). Afterwards anchorPos holds 100 and 400, offsetX is 20 and offsetY is -30, and the result is again (120, 370).

With the same anchor and no offsets, the short call currently reaches the longest version with background 0, gravity 0 and offsets 0 and 0. Along the chain it picks up the offsets first, then the gravity, then the background, and arrives with the same four zeros, so the bubble lands at (100, 400) both ways. The guide code elsewhere uses the short form, the form with offsets and a form with Gravity.TOP | Gravity.RIGHT; that gravity value passes through untouched.

A test should pin down what a reader could break later. With a mocked anchor, it can check that the position is only read once the delayed show task runs, and that the popup is requested at the sum of position and offsets. It should also check that a BadTokenException on show is swallowed while the same exception on dismissal is not, and that the overloads without a background all deliver 0 for it.

@@ -66,7 +66,7 @@
      *
      */
     public static void showPopupWindow(Context context, int resource, final int displayTime, final View dependView) {
-        showPopupWindow(context, resource, 0, displayTime, dependView, 0, 0, 0);
+        showPopupWindow(context, resource, displayTime, dependView, 0, 0);
     }
 
     /**
@@ -74,12 +74,12 @@
      *
      */
     public static void showPopupWindow(Context context, int resource, final int displayTime, final View dependView, int offsetX, int offsetY) {
-        showPopupWindow(context, resource, 0, displayTime, dependView, 0, offsetX, offsetY);
+        showPopupWindow(context, resource, displayTime, dependView, 0, offsetX, offsetY);
     }
 
     /**
      * 展示气泡动画（displayTime后隐藏）
-     *
+     * 不带bgColor的重载都经过这里，背景色缺省为0（透明）
      */
     public static void showPopupWindow(Context context, int resource, final int displayTime, final View dependView, int gravity, int offsetX, int offsetY) {
         showPopupWindow(context, resource, 0, displayTime, dependView, gravity, offsetX, offsetY);
@@ -97,7 +97,7 @@
      * 展示气泡动画（displayTime后隐藏）
      *
      */
-    public static void showPopupWindow(final Context context, int resource, int bgColor, final int displayTime, final View dependView, final int gravity, final int offsetx, final int offsety) {
+    public static void showPopupWindow(final Context context, int resource, int bgColor, final int displayTime, final View dependView, final int gravity, final int offsetX, final int offsetY) {
         // The popup is created now but shown later; the show and dismiss runnables both capture
         // this one instance.
         final PopupWindow popupWindow = initPopupWindow(context, resource, bgColor);
@@ -111,19 +111,7 @@
 
             @Override
             public void run() {
-                int[] viewPos = new int[2];
-                // The anchor's position is read inside the runnable, after the delay, so it
-                // reflects the laid-out anchor. For example, an anchor at window (100, 400) with
-                // offsets (20, -30) is shown at (120, 370).
-                dependView.getLocationInWindow(viewPos);
-                int offsetX = viewPos[0];
-                int offsetY = viewPos[1];
-                // Showing fails if the anchor's window has no valid token; that failure is
-                // swallowed and the bubble simply does not appear.
-                try {
-                    popupWindow.showAtLocation(dependView, gravity, offsetX + offsetx, offsetY + offsety);
-                } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
-                }
+                showAtAnchor(popupWindow, dependView, gravity, offsetX, offsetY);
             }
         }, DELAY_SHOW_TIME);
         // This timer uses a new Handler on the calling thread's Looper rather than the anchor
@@ -138,13 +126,37 @@
 
             @Override
             public void run() {
-                // Any IllegalArgumentException raised while removing the popup is ignored.
-                try {
-                    popupWindow.dismiss();
-                } catch (IllegalArgumentException e) {
-                }
+                dismissQuietly(popupWindow);
             }
         }, (DELAY_SHOW_TIME + displayTime));
     }
 
+    /**
+     * 在依附控件的窗口坐标加上偏移量处展示气泡
+     */
+    private static void showAtAnchor(PopupWindow popupWindow, View anchor, int gravity, int offsetX, int offsetY) {
+        // The anchor's position is read here, when the show timer fires, so it reflects the
+        // laid-out anchor. For example, an anchor at window (100, 400) with offsets (20, -30) is
+        // shown at (120, 370).
+        int[] anchorPos = new int[2];
+        anchor.getLocationInWindow(anchorPos);
+        // Showing fails if the anchor's window has no valid token; that failure is swallowed and
+        // the bubble simply does not appear.
+        try {
+            popupWindow.showAtLocation(anchor, gravity, anchorPos[0] + offsetX, anchorPos[1] + offsetY);
+        } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
+        }
+    }
+
+    /**
+     * 隐藏气泡
+     */
+    private static void dismissQuietly(PopupWindow popupWindow) {
+        // Any IllegalArgumentException raised while removing the popup is ignored.
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
 }
